A non-preloading request that joins a pending preload just as that preload finishes can be told it was absorbed and then never be resumed, so its ad never loads. Each such request should either be resumed by the preload or proceed with its own load, never both.

When a preload ends, each callback walks the waiting list, calls resume() on every entry, and only then removes the placement from pendingLoads. The walk covers a snapshot, as the comment there already says. A joining request adds its key and reports true unconditionally. If the add lands after the snapshot is taken, nothing ever resumes that request. This needs the ad callbacks to run on a different thread from the joining code, which is probably the case.

Dropping the entry before the walk is necessary, but it is not enough on its own: a joiner may already hold the list when the entry disappears. So after adding, the joiner checks whether pendingLoads still maps the placement to the same inner map. If it does, the removal and the snapshot are both still to come, and the callback will find the key. If it does not, the snapshot may or may not contain the key, so both sides need one deciding step. Removing the key from the CopyOnWriteArrayList is that step, because only one remove can succeed for a single added key. A lock would also work, but it would either be held across resume() or need extra copying.

Take leader A with list [B] and C joining during the walk. Today B is resumed, C is added, C gets true, and the entry is dropped with C stranded. With the new order the entry is already gone, so C takes its key back, falls through to the independent load and gets false. If the callback takes C's key first, C is resumed and still gets true. An ordinary join before completion still gives true and one resume().

Removing while iterating is safe on this list type, and equal keys added twice are still resumed twice. One visible shift is that the placement is no longer pending while resume() runs, so a preload arriving then can become the next leader. A test should add a joiner during a resume() call and check that it gets exactly one of the two outcomes, for both onAdLoaded and onAdFailed.

@@ -84,7 +84,7 @@
             // Registering the leader before attaching the listener lets requests processed after
             // this call find it and queue behind it.
             newConcurrentHashMap.put(loadKey, new CopyOnWriteArrayList<>());
-            // Both callbacks do the same work: resume each queued request, then drop the placement
+            // Both callbacks do the same work: resume each queued request and drop the placement
             // entry so the next preload can become leader.
             request.addListener(new LoadListener(adController) {
                 @Override
@@ -95,12 +95,14 @@
                     if (waitingList == null) {
                         return;
                     }
-                    // CopyOnWriteArrayList iteration walks a snapshot, so requests queued while
-                    // this loop runs are not resumed by it.
+                    // The loop walks a snapshot, so the entry goes first to let a late joiner see
+                    // that it missed the leader. Removing a key claims it for one side only.
+                    AdPreloader.this.pendingLoads.remove(this.request.getPlacementId());
                     for (LoadKey loadKey2 : waitingList) {
-                        LoadKey.getRequest(loadKey2).resume();
-                    }
-                    AdPreloader.this.pendingLoads.remove(this.request.getPlacementId());
+                        if (waitingList.remove(loadKey2)) {
+                            LoadKey.getRequest(loadKey2).resume();
+                        }
+                    }
                 }
 
                 @Override
@@ -111,10 +113,12 @@
                     if (waitingList == null) {
                         return;
                     }
+                    AdPreloader.this.pendingLoads.remove(this.request.getPlacementId());
                     for (LoadKey loadKey2 : waitingList) {
-                        LoadKey.getRequest(loadKey2).resume();
-                    }
-                    AdPreloader.this.pendingLoads.remove(this.request.getPlacementId());
+                        if (waitingList.remove(loadKey2)) {
+                            LoadKey.getRequest(loadKey2).resume();
+                        }
+                    }
                 }
             });
             booleanListener.onResult(false);
@@ -136,8 +140,12 @@
                     newConcurrentHashMap2.put(next, copyOnWriteArrayList);
                 }
                 copyOnWriteArrayList.add(loadKey);
-                booleanListener.onResult(true);
-                return;
+                // If the leader finished meanwhile without claiming this key, nothing will resume
+                // it, so the key is taken back and the request loads on its own below.
+                if (this.pendingLoads.get(placementId) == newConcurrentHashMap2 || !copyOnWriteArrayList.remove(loadKey)) {
+                    booleanListener.onResult(true);
+                    return;
+                }
             }
         }
         // No leader to join, so this request loads on its own and its placement stays in
